Each row in the joined-activities list has a rank button reading "我N名", but tapping it does nothing. The screen that owns the list cannot tell which activity's rank was tapped, so it cannot open a ranking or prize page from there. The list's own row click does not help, because the button takes the touch itself. The screen should be able to register for rank-button taps and get the tapped row's position and activity. Screens that never register must behave exactly as they do now, and existing construction of the adapter must keep working.

Today `getView` inflates or reuses a row, fills the business picture, names, prize and end time, and writes the rank into `btn_grab_arivable_rank` as "我" + rank + "名". After that the button's only job is to show text. No click listener is ever set on it, and the adapter offers the owning fragment no way to learn that it was tapped. A Button is clickable by default, so a tap on it is consumed and goes nowhere. That is the gap: the one interactive-looking widget in the row is inert, and there is nothing to attach behaviour to.

The fragment builds the adapter with `new GrabGiftArivableAdapter(getActivity(), giftAeableListAll)` and keeps it in a field. The natural hook is a small callback type that the adapter declares, a field to hold the listener, and a public setter the fragment can call after construction. The constructor stays as it is, so that creation line keeps compiling and behaving the same. The callback receives the row position and the `AeableActivityListData.AeableListData` at that position. That spares the fragment from reading its own list by index and risking a mismatch.

I also consider relying on the ListView's item click listener in the fragment. A focusable, clickable Button inside the row swallows the touch, though, and even an item click would not say that the rank, rather than the row, was meant. So the adapter has to wire the button itself.

The wiring goes right after the rank text is set, inside the existing `areaActicityDatas != null` block. Rows are recycled, so a listener bound once at inflation would keep the position of the first item that row showed. I set the click listener on every `getView` call instead, capturing a final copy of the current position. A recycled row then always reports the item it currently displays. I use an anonymous `View.OnClickListener`, which fits the file's plain style. `View` is already imported, so no new import is needed. Another option is one shared listener reading the position from the button's tag. That saves an allocation per bind, but it adds tag bookkeeping for little gain in a list this size.

The listener field is read when the tap happens, not when the row is bound. If the fragment registers after rows are already on screen, those rows start reporting at once, without a `notifyDataSetChanged`. Passing null stops reporting. With no listener the click handler does nothing, which matches today, where a tap on the button has no effect. The button was already clickable, so attaching a handler does not change how touches are shared in the row.

Because the adapter holds the caller's list by reference, the list can shrink between drawing a row and tapping it. Before calling back I check that the captured position is still below `areaActicityDatas.size()` and skip the call otherwise. That avoids an IndexOutOfBoundsException from a stale row. If items are only reordered, the callback hands over whatever item now sits at that position, which is also what `getItem` would return. I note this in a comment beside the check, and I document the setter, the interface and the new field.

For an example, take a row at position 2 whose item has rank 3. Under the present lines, tapping "我3名" does nothing and no code learns of it. Under the new lines, with a listener registered, the tap calls `onRankClick(2, item)` with that same item. Suppose that view is later reused for position 5. The rebind replaces the handler, and a tap reports 5 with that item. Without a listener, both taps still do nothing, as before. Nothing else about the row changes: texts, images, status labels and the end-time label are set as now.

A test should inflate a row through `getView`, register a listener, perform a click on the rank button, and assert the position and item received. It should rebind the same convertView to another position and check that the new position is reported. It should confirm that a click with no listener is harmless. Finally, it should shrink the backing list after binding and check that a stale click makes no callback and throws nothing.

@@ -30,11 +30,23 @@
 	private List<AeableActivityListData.AeableListData> areaActicityDatas;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Told when the rank button of a row is tapped; null means taps on it do nothing.
+	 */
+	private OnRankClickListener onRankClickListener;
 	
 	public GrabGiftArivableAdapter(Context context, List<AeableActivityListData.AeableListData> redDetailDatas){
 		this.context = context;
 		this.areaActicityDatas = redDetailDatas;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told when a row's rank button is tapped. Pass null to stop listening.
+	 * The listener is read when the tap happens, so rows already shown report to it at once.
+	 */
+	public void setOnRankClickListener(OnRankClickListener onRankClickListener){
+		this.onRankClickListener = onRankClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +86,17 @@
 			viewHolder.tv_grab_arivable_end_time.setText(areaActicityDatas.get(position).getAwardEndTime());
 			// The rank goes between the two characters, so a rank of 3 reads "我3名".
 			viewHolder.btn_grab_arivable_rank.setText("我" + areaActicityDatas.get(position).getRank() + "名");
+			// The position is bound anew on every call, so a recycled row reports its current item.
+			final int itemPosition = position;
+			viewHolder.btn_grab_arivable_rank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is the caller's and may have shrunk since this row was drawn.
+					if(onRankClickListener != null && itemPosition < areaActicityDatas.size()){
+						onRankClickListener.onRankClick(itemPosition, areaActicityDatas.get(itemPosition));
+					}
+				}
+			});
 			// A recycled row keeps the last row's status: cleared here, set below for the statuses known.
 			viewHolder.tv_grab_arivable_wing_status.setText("");
 			viewHolder.iv_grab_arivable_image_win.setImageDrawable(null);
@@ -115,6 +138,13 @@
 	}
 	
 	/**
+	 * Receives taps on the rank button of a row, with the row's position and the activity shown there.
+	 */
+	public interface OnRankClickListener{
+		void onRankClick(int position, AeableActivityListData.AeableListData data);
+	}
+	
+	/**
 	 * ViewUtils.inject fills these fields from the ids in list_grab_gift_arivable_item.
 	 */
 	private class ViewHolder{
